The answer card does more work than it should each time a paper loads or is submitted. Matching stored answers to questions compares every question with every stored answer, so the cost grows with questions times answers. The answers string and the two submit strings are rebuilt as new strings on every append. The space-stripping pattern is compiled again for each question. Large papers should load and submit with work proportional to their size. The strings sent to the server, the done marks and the first-answer-wins rule for duplicate stored answers must stay exactly as they are.

Today loadPaper walks the results, and for each question it walks the whole answerBeans list. It compares the question id with each getTextNum and uses the isAnswer flag so that only the first match counts. The inner loop never stops early, so a paper with n questions and m stored answers always costs n times m string comparisons, even after a match is found. Each question also does `answers += ...`, which copies the whole growing string again. submitAnswers has the same copying problem with `question_id +=` and `result +=`. On top of that, it calls `replaceAll(" +","")`, which builds a fresh regex Pattern for every question's key.

For the matching, I plan to index the stored answers by question id in a HashMap before walking the questions. Then each question needs a single lookup. To keep the first-answer-wins rule, I only put an id into the map when it is not there already, checked with containsKey. I avoid putIfAbsent because it needs a newer Android API level than containsKey. A stored answer whose getTextNum is null is left out of the map. It could never have matched before, since equals on a real id returns false for null. I could instead break out of the inner loop after the first match, but that only halves the average cost and still leaves the work quadratic. The map gives linear work and reads more plainly than the isAnswer flag.

For the strings, I use StringBuilder in both methods. The answers field is documented as only being appended to by loadPaper, so the builder starts from the current value of answers. It is written back once after the loop, and that keeps the append behaviour across repeated loads. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So a null getTestAns, or a null id in submitAnswers, produces the same characters as before. The space pattern becomes one static Pattern compiled once, and each key goes through matcher(...).replaceAll(""). That gives exactly the same result as String.replaceAll with the same expression. A null getAns still throws, as before.

Here is an example. Take questions q1, q2, q3 with stored answers q1:A, q3:C and a duplicate q1:B. The present code does nine equals calls. It marks q1 and q3 done and turns answers from "" into "A;;C;", because the duplicate is skipped by isAnswer. The new code puts q1:A and q3:C into the map and ignores q1:B, since q1 is already there. It then does three lookups, marks q1 and q3 done and produces "A;;C;" again. In submitAnswers, ids a and b with keys "x y" and "z" give "a;b;" and "xy;z;" both before and after.

Two edge cases change slightly, and only on malformed data. First, a question whose get_id() is null used to throw in the equals call whenever any stored answers existed. The RxJava consumer probably routed that to the error handler, which just hides the dialog. Now the lookup returns null and the question counts as unanswered. Second, if the loop throws partway through, the present code leaves a half-appended answers field behind. The new code leaves answers untouched because it only assigns at the end. Neither case affects a well-formed reply.

Nothing else in the class needs to change. results is still assigned before the loop, setDonestate(1) is still called on the same questions, and the log, showResults and hideLoading still follow in the same order. The submit request still receives answers as question_result and the key string as answer_result. The activity's calls to loadPaper and submitAnswers keep the same signatures. I need imports for HashMap, Map and java.util.regex.Pattern. The comments about duplicates and unanswered slots move next to the code that now enforces them.

A test should load a paper with duplicate and missing stored answers and check two things. The answers string must match slot for slot, and the done marks must match. The test should also call loadPaper twice and confirm that the second load appends to the first string rather than replacing it. For submit, keys containing runs of spaces should come out stripped the same way as before, with the semicolon after every question, including the last.

The changes stay inside the two loops, the imports and one new constant, all serving the same goal. I am deliberately not touching the cookie checks, the toast texts, or the success and error branches of the subscriptions.

@@ -34,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,8 @@
     String answers = "";
 
     private String tag = "AnswerCardPresenter";
+
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     public AnswerCardPresenter(Activity activity, AnswerCardDataSource dataSource) {
         this.activity = activity;
@@ -84,16 +89,18 @@
         }
 
         String paper_id = competition.getPaper_id();
-        String question_id = "";
-        String result = "";
+        StringBuilder questionIds = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
         // Builds two strings with a semicolon after each question, in paper order. Example: ids a
         // and b with keys "x y" and "z" give "a;b;" and "xy;z;"; the regex removes every space and
         // only the first getQs entry is read.
         for(int i=0;i<results.size();i++){
             PaperTestBean.ResultBean resultBean = results.get(i);
-            question_id +=resultBean.getData().get_id()+";";
-            result +=resultBean.getData().getQs().get(0).getAns().replaceAll(" +","")+";";
-        }
+            questionIds.append(resultBean.getData().get_id()).append(';');
+            keys.append(SPACES.matcher(resultBean.getData().getQs().get(0).getAns()).replaceAll("")).append(';');
+        }
+        String question_id = questionIds.toString();
+        String result = keys.toString();
         view.showLoading();
         // The stored-answer string fills the question_result field and the key string from the
         // loop fills answer_result.
@@ -167,25 +174,30 @@
                         line = line.substring(0, line.length() - 1);
                         PaperTestBean paperTestBean= JSON.parseObject(line,PaperTestBean.class);
                         results = paperTestBean.getResult();//问题
+                        // Indexes stored answers by id via getTextNum once; only the first answer
+                        // for an id is kept, so a duplicate stored answer adds nothing.
+                        Map<String, AnswerBean> answerById = new HashMap<String, AnswerBean>();
+                        for(int j=0;j<answerBeans.size();j++){
+                            AnswerBean answerBean = answerBeans.get(j);
+                            String textNum = answerBean.getTextNum();
+                            if (textNum != null && !answerById.containsKey(textNum)) {
+                                answerById.put(textNum, answerBean);
+                            }
+                        }
+                        StringBuilder slots = new StringBuilder(answers);
                         for(int i = 0;i<results.size();i++){
                             PaperTestBean.ResultBean resultBean = results.get(i);
-                            boolean isAnswer = true;
-                            // Matches stored answers to questions by id via getTextNum; isAnswer
-                            // lets only the first match count, so a duplicate stored answer adds
-                            // nothing.
-                            for(int j=0;j<answerBeans.size();j++){
-                                AnswerBean answerBean = answerBeans.get(j);
-                                if (resultBean.getData().get_id().equals(answerBean.getTextNum())&&isAnswer) {//本地缓存有该问题
-                                    resultBean.setDonestate(1);//答题状态.0.未作答;1.已作答。
-                                    answers += answerBean.getTestAns()+";";
-                                    isAnswer = false;
-                                }
+                            AnswerBean answerBean = answerById.get(resultBean.getData().get_id());
+                            if (answerBean != null) {//本地缓存有该问题
+                                resultBean.setDonestate(1);//答题状态.0.未作答;1.已作答。
+                                slots.append(answerBean.getTestAns()).append(';');
+                            } else {
+                                // Unanswered questions still add a separator so the slots stay
+                                // aligned with results.
+                                slots.append(';');
                             }
-                            // Unanswered questions still add a separator so the slots stay aligned
-                            // with results.
-                            if (isAnswer)
-                                answers+=";";
                         }
+                        answers = slots.toString();
                         Log.e(tag,answers);
                         view.showResults(results);
                         view.hideLoading();
